When Google sign-in fails because the device cannot reach the network, the sign-in screen closes at once and hands back the same general error as any other failure. Someone whose connection drops for a moment has to start again from the beginning.

In that one case, tell the user that the connection is the problem and let them try again on the spot. The offer should survive rotation. If they decline, the caller should get the error it gets today. Other failures, including backing out of the account picker, and successful sign-ins should behave as they do now.

At present handleSignInResult asks one question of a failed task: whether result.isSuccessful is false. If so, it puts "Could not login with Google" under KEY_ERROR, sets the result and finishes. The cause sits in the task's exception, but nothing looks at it. A lost connection, which the user can often fix in seconds, is treated just like a failure that another attempt would not help.

The sign-in library reports its failures as an ApiException with a status code, and CommonStatusCodes.NETWORK_ERROR is the one for connection trouble. That gives me a narrow test: cast the exception safely to ApiException and compare its statusCode. A successful task has a null exception, so the test is false there and the success branch is reached as before. I don't want to retry on every failure. A user who backs out of the picker also produces a failed task, and answering that with a question about trying again would be a nuisance.

I could send a more specific message or an extra reason back to the caller and let it offer the retry. According to the comment by setResult, OAuthLoginResult recognises failures by the KEY_ERROR extra, so that route would need changes there and probably in the screens that show the error. This activity already holds the configured client and has signIn to launch the flow, so the retry belongs here. IntroScreen starts the activity with a plain Intent and no extras, and that keeps working untouched. It just waits longer for its answer while the question is on screen.

Silent automatic retries are the other candidate. Without a connection they would probably fail again immediately, and they would need a limit and a delay that I have no basis for choosing. A dialog leaves the timing to the person who knows when the connection is back. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved. The wording goes inline, as the existing error text does, with the platform's own cancel label for the negative button.

Declining must end in exactly one way. The dialog can be left through its Cancel button, the back key or a tap outside it, and all three should give the caller an answer. I make the button call dialog.cancel(), so every route goes through the cancel listener, which returns the general error and finishes. That text is now needed in two places, so it becomes a private constant, and the setResult and finish pair moves into a small helper along with the comment on why failures also return RESULT_OK.

Recreation needs the most care. onCreate launches sign-in only when savedInstanceState is null, because after a recreation a pending result still arrives through signInLauncher. Once the dialog is up, though, that result has already been consumed. If the device rotated then and I did nothing more, the new instance would neither launch nor receive anything, and the user would face an activity with no way forward except back. So I save whether the offer is open and show it again in onCreate when it was. Choosing to try again clears retryDialog before signIn runs, so a rotation during the second attempt saves false and the activity waits for the launcher as it does today. The old dialog is dismissed in onDestroy so that its window does not outlive the activity, and since dismiss does not trigger the cancel listener, a rotation cannot be mistaken for the user giving up.

Take a task that failed with an ApiException whose statusCode is NETWORK_ERROR, value 7. Today the caller immediately gets RESULT_OK with KEY_ERROR set to "Could not login with Google". With the new behaviour nothing is returned yet: the dialog appears, "Try again" launches the sign-in intent once more, and Cancel returns that same RESULT_OK and the same text. Now take a task that failed with 12501, the code for a cancelled sign-in. The comparison with 7 is false, so the activity finishes at once with the same error as today, and no dialog is shown.

A retry may itself hit a network error. Its result comes back through the same handler, so the offer simply appears again, with no counter and no risk of a loop because each round needs a tap. Calling signIn directly is enough for this: signOut has already been called in onCreate, and a failed attempt probably leaves no account signed in.

Tests should pin down that a network failure shows the dialog without finishing, that both the Cancel button and the back key yield RESULT_OK with the existing text, and that "Try again" launches a second attempt. They should also recreate the activity with the dialog open and expect it to return without a new launch, and confirm that a cancelled sign-in still finishes immediately. The dialog's appearance over this activity depends on its theme, which still has to be checked on a device.

@@ -3,18 +3,22 @@
  * as result extras. onCreate builds options that request the email and an ID token, signs the
  * client out and, on first creation only, launches the sign-in intent. The launcher callback turns
  * the returned intent into a task, and handleSignInResult converts that task into this activity's
- * result before finishing.
+ * result before finishing. A network failure is the exception: the user is first offered another
+ * attempt, and the activity finishes with the error only if they decline.
  */
 package ro.daltenix.app.ui.auth.login.google
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import ro.daltenix.app.R
 import ro.daltenix.app.ui.auth.KEY_EMAIL
@@ -25,7 +29,12 @@
 
 const val PROVIDER_GOOGLE = "google"
 
+private const val LOGIN_ERROR = "Could not login with Google"
+private const val STATE_RETRY_OFFERED = "retry_offered"
+
 class GoogleLoginActivity : AppCompatActivity() {
+  /** Set while the user is being asked whether to try again after a network failure. */
+  private var retryDialog: AlertDialog? = null
   private lateinit var googleSignInOptions: GoogleSignInOptions
   private lateinit var googleSignInClient: GoogleSignInClient
   /**
@@ -55,7 +64,21 @@
     // launching again would start a second sign-in flow.
     if (savedInstanceState == null) {
       signIn()
+    } else if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+      // The failed attempt has already delivered its result, so only the offer has to come back.
+      showRetryDialog()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null)
+  }
+
+  override fun onDestroy() {
+    // Dismissing does not trigger the cancel listener, so recreation is not taken as a refusal.
+    retryDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun signIn() {
@@ -64,9 +87,15 @@
   }
 
   private fun handleSignInResult(result: Task<GoogleSignInAccount>) {
+    val statusCode = (result.exception as? ApiException)?.statusCode
+    if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+      showRetryDialog()
+      return
+    }
+
     val intent = Intent()
     if (result.isSuccessful.not()) {
-      intent.putExtra(KEY_ERROR, "Could not login with Google")
+      intent.putExtra(KEY_ERROR, LOGIN_ERROR)
     } else {
       val account = result.result
       if (account != null) {
@@ -77,6 +106,24 @@
       }
     }
 
+    finishWithResult(intent)
+  }
+
+  private fun showRetryDialog() {
+    retryDialog = AlertDialog.Builder(this)
+      .setMessage("Could not reach Google. Check your connection and try again.")
+      .setPositiveButton("Try again") { _, _ ->
+        retryDialog = null
+        signIn()
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener {
+        finishWithResult(Intent().putExtra(KEY_ERROR, LOGIN_ERROR))
+      }
+      .show()
+  }
+
+  private fun finishWithResult(intent: Intent) {
     // Failures also return RESULT_OK; OAuthLoginResult tells them apart by the KEY_ERROR extra and
     // reports them as Error.
     setResult(RESULT_OK, intent)
